Looking up APV documents by convenio always gives an empty list today, even when the empresa has documents. A PDF run that asks for one empresa's documents under a single convenio gets nothing, and the only fallback is the full empresa lookup, which brings in every other convenio too. The convenio lookup should return that empresa's documents, headers and their detail rows, restricted to the requested convenio. It should follow the same period rule and error handling as the empresa lookup. The empresa lookup itself must keep behaving exactly as it does now.

Today getDocumentModelListByConvenio ignores both arguments and returns an EmptyDocumentModelList, and its comment says plainly that no query backs it. getDocumentModelListByEmpresa already does almost everything a convenio lookup needs. It takes a connection and prepares a count, a header query and a detail query, all bound to entityName and the empresa as decimal text. It returns them inside a PlanillaApvDocumentModelList, or closes what it opened and wraps the failure in a DAOException. The header select list already carries pwc3conve, so the convenio is probably stored on each header row. The lookup is missing only because nothing filters on that column.

The obvious approach is to copy getDocumentModelListByEmpresa into the convenio method and add one more condition to each statement. I don't want a third copy of the forty-odd column lists and the cleanup block, because any later fix to one of them would then have to be made three times. Instead I will move the body of the empresa lookup into a private helper that also takes a convenio text, where null means no convenio restriction. getDocumentModelListByEmpresa will call the helper with null, and getDocumentModelListByConvenio will call it with the convenio turned into text the same way the empresa already is, through a StringBuffer append.

The helper also takes the DAOException message. The empresa path must still report "Cannot getDocumentModelListByEmpresa" word for word, and the convenio path should name itself as "Cannot getDocumentModelListByConvenio" so a failure points at the right entry point. Apart from that message, the catch block stays the same.

For the count and header statements the extra condition is simple. Each WHERE clause gains " AND trim(pwc3conve) = ?" when a convenio is given, and the value is bound as parameter 3 after entityName and the empresa text. I trim the column for the same reason the code already trims pwc3rutem: padding in the stored value should not block a match. That also assumes pwc3conve is a character column like pwc3rutem, which probably holds but still has to be checked against the table definitions. The count keeps the same WHERE clause as the header query, so the size the list reports still matches the headers it reads.

The detail table is harder. Its select list has no convenio column, so the detail rows cannot be filtered directly. If I filtered details only by empresa, the detail stream would hold rows for folios whose headers were excluded. The list walks the header and detail streams in the shared folio and secfo order, so unmatched detail rows would probably end up attached to the wrong document or break the walk. So I keep a detail row only when a header with the same folio and secfo exists for this entity, this empresa and this convenio. I write that as an EXISTS subquery against headerTableName under the alias h. The subquery binds h.pwc3empag and trim(h.pwc3rutem) to parameters rather than correlating them with pwd3empag and pwd3rutem, so I don't rely on padding in the two tables being equal. It correlates only on folio and secfo, which the two queries already treat as shared keys in their ORDER BY clauses.

That gives the detail statement five parameters when a convenio is present: entityName, the empresa text, then entityName, the empresa text and the convenio text again for the subquery. The placeholders appear in that order in the assembled string, since the outer WHERE comes before the EXISTS clause. The comment that describes the parameter order for the count statement becomes incomplete, so I extend it to mention the third parameter.

The null case must produce exactly the SQL the empresa lookup produces today. Each conditional piece appends an empty string when codConvenio is null, and the extra setString calls sit behind a null check. So getDocumentModelListByEmpresa(76123456) still prepares "SELECT COUNT(*)  FROM" the header table " WHERE pwc3empag = ? AND trim(pwc3rutem) = ?" with entityName and "76123456" bound. Its header and detail statements are likewise unchanged, and fetch sizes remain unset on this path.

Take getDocumentModelListByConvenio(76123456, 12) with filter APVi. Today it returns an empty list without opening a connection. With the new code, the count becomes the same statement followed by " AND trim(pwc3conve) = ?" and binds entityName, "76123456" and "12". The header query gains the same condition before " ORDER BY pwc3folio, pwc3secfo". The detail query keeps its empresa filter and adds the EXISTS clause over the PWF2600 header table. The result is a PlanillaApvDocumentModelList over only that convenio's documents.

The early return for APVc before period 200808 lives inside the shared body, so the convenio lookup inherits it. With filter APVc and period 200807, both lookups still return an EmptyDocumentModelList before a connection is taken. For APVc the header and detail queries still pick up the extra columns from getSqlSelectClauseByFilter, because the isHeaderSearch flips sit in the same shared body. I leave getDocumentModelListByHolding alone. Nothing here changes it, and the holding code column would need its own look.

I make the helper private and name it differently from the public method, which keeps the public surface the same: getDocumentModelListByEmpresa and getDocumentModelListByConvenio keep their signatures and thrown type. Only the convenio method's observable result changes, from always empty to real data, and that is the point of the task. Its javadoc has to be rewritten, since the old one now says something false.

A test should pin down several things. With a null convenio, the prepared SQL strings and bound parameters of the empresa lookup are identical to today's. With a convenio, the count and header statements carry three parameters and the detail statement carries five, in the order above. Detail rows whose folio and secfo belong to a header under a different convenio do not come back. With APVc and a period of 200807, the convenio lookup returns an empty list without asking the data source for a connection. And a failure in prepareStatement on the convenio path raises a DAOException whose message names the convenio lookup.

One risk I accept is the performance of the correlated subquery on a large detail table. The outer filter on entityName and the trimmed rutem already narrows the rows before EXISTS is checked, so the subquery only runs for one empresa's details. If that turns out to be slow, an index on the header table's folio and secfo would help. The SQL itself would not need to change.

@@ -176,6 +176,17 @@
    * padding in the stored value does not block a match.
    */
   public DocumentModelList getDocumentModelListByEmpresa(int empresa) throws DAOException {
+    return buildDocumentModelListByEmpresa(empresa, null, "Cannot getDocumentModelListByEmpresa");
+  }
+
+  /**
+   * Shared body of the empresa and convenio lookups. A null codConvenio leaves every statement
+   * exactly as the empresa lookup needs it; otherwise headers must also match the convenio text
+   * and details must belong to one of those headers. errorMessage is the text of the DAOException
+   * raised on failure.
+   */
+  private DocumentModelList buildDocumentModelListByEmpresa(int empresa, String codConvenio,
+      String errorMessage) throws DAOException {
    // requiered variable
    String rutEmpresa = new StringBuffer().append(empresa).toString();
       
@@ -198,13 +209,18 @@
          String sql = new StringBuffer() 
              .append("SELECT COUNT(*) ")
              .append(" FROM ").append(headerTableName)
-             .append(" WHERE pwc3empag = ? AND trim(pwc3rutem) = ?").toString();
+             .append(" WHERE pwc3empag = ? AND trim(pwc3rutem) = ?")
+             .append(codConvenio == null ? "" : " AND trim(pwc3conve) = ?").toString();
          
          documentCountStmt = connection.prepareStatement(sql); 
-         // Parameter 1 is entityName and parameter 2 is the empresa text, in the order their
-         // placeholders appear in the WHERE clause.
+         // Parameter 1 is entityName, parameter 2 is the empresa text and, for a convenio lookup,
+         // parameter 3 is the convenio text, in the order their placeholders appear in the WHERE
+         // clause.
          documentCountStmt.setString(1, entityName);
          documentCountStmt.setString(2, rutEmpresa);
+         if (codConvenio != null) {
+           documentCountStmt.setString(3, codConvenio);
+         }
          
          
        //  SELECT  FOR HEADERS
@@ -226,10 +242,14 @@
              .append(getSqlSelectClauseByFilter())
              .append("  FROM ").append(headerTableName)
              .append(" WHERE pwc3empag = ? AND trim(pwc3rutem) = ? ")
+             .append(codConvenio == null ? "" : " AND trim(pwc3conve) = ? ")
              .append(" ORDER BY pwc3folio, pwc3secfo").toString();
           documentHeaderStmt = connection.prepareStatement(sql);
           documentHeaderStmt.setString(1, entityName);
           documentHeaderStmt.setString(2, rutEmpresa);
+          if (codConvenio != null) {
+            documentHeaderStmt.setString(3, codConvenio);
+          }
           isHeaderSearch = false;
          
          // SELECT FOR DETAIL
@@ -243,11 +263,22 @@
              .append("  FROM ").append(detailTableName)
              .append(" WHERE pwd3empag = ?")
              .append(" AND trim(pwd3rutem) = ?")
+             .append(codConvenio == null ? "" : new StringBuffer()
+                 .append(" AND EXISTS (SELECT 1 FROM ").append(headerTableName).append(" h")
+                 .append(" WHERE h.pwc3empag = ? AND trim(h.pwc3rutem) = ?")
+                 .append(" AND trim(h.pwc3conve) = ?")
+                 .append(" AND h.pwc3folio = pwd3folio AND h.pwc3secfo = pwd3secfo)").toString())
              .append(" ORDER BY pwd3folio, pwd3secfo,pwd3rutaf ").toString();
           documentDetailStmt = connection.prepareStatement(sql);
         
            documentDetailStmt.setString(1, entityName);
            documentDetailStmt.setString(2, rutEmpresa);
+           if (codConvenio != null) {
+             // Details carry no convenio, so they are kept only when a matching header exists
+             documentDetailStmt.setString(3, entityName);
+             documentDetailStmt.setString(4, rutEmpresa);
+             documentDetailStmt.setString(5, codConvenio);
+           }
            
            // No fetch size is set on this path, so the driver default applies to both result sets.
            return new PlanillaApvDocumentModelList(documentCountStmt, documentHeaderStmt, documentDetailStmt, filter);
@@ -266,15 +297,18 @@
     if (connection != null) {
       try {connection.close();} catch (SQLException ex) {}
     }
-   throw new DAOException("Cannot getDocumentModelListByEmpresa", e);    
-  }
-  }
-  
-  /**
-   * No query backs convenio lookups for APV, so the result is always an empty list.
+   throw new DAOException(errorMessage, e);    
+  }
+  }
+  
+  /**
+   * Same lookup as getDocumentModelListByEmpresa, narrowed to the headers whose trimmed conve
+   * column holds the convenio as decimal text, e.g. 12 becomes "12". Detail rows are kept only
+   * when such a header exists with the same folio and secfo.
    */
   public DocumentModelList getDocumentModelListByConvenio(int empresa, int convenio) throws DAOException {
-    return new EmptyDocumentModelList();
+    String codConvenio = new StringBuffer().append(convenio).toString();
+    return buildDocumentModelListByEmpresa(empresa, codConvenio, "Cannot getDocumentModelListByConvenio");
   }
 
   /**
